Seven score keys are typed twice in full, once plain and once with the _real ending, so a typo or rename in one half goes unnoticed. Make each _real key follow from its plain key, leaving every key's name and text as today.

The comment above the black head keys says score keys come in pairs, a plain one and a _real one, but nothing in the declarations enforces that. Black head, pores, red, spot, wrinkle, panda and nasolabial each spell out the stem twice in independent literals. If one half is mistyped or altered alone, the code still compiles, and because these are JSON field names the likely symptom is just a lookup that finds nothing.

I want each _real constant to be its plain constant plus one shared ending, held in a private SUFFIX_REAL, since nothing outside the class needs it. Java rejects a simple-name reference to a static field declared further down, and today the pores, red, spot and wrinkle _real keys stand before their plain partners. So those four pairs have to be reordered, plain first, which also matches how the black head, panda and nasolabial pairs already sit. Qualifying the names with the class would avoid the move, but it would hide the dependency and keep the halves apart. I leave the ending out of the public constants because it is not a field name.

The texts must come out identical, since stored analysis data probably uses them. JSON_FIELD_PORES_SCORE_REAL is the literal "pores_score_real" now; afterwards it is "pores_score" plus "_real", the same string. JSON_FIELD_NASOLABIAL_FLOD_SCORE_REAL likewise stays "nasolabial_score_real", because its plain key is "nasolabial_score"; the odd FLOD spelling lives only in the constant names, which I keep.

Joining constant strings with + is still a constant expression, so these fields can still serve as case labels or annotation values, and no work moves to run time. Only declaration order differs, which matters to nothing but reflection. A useful test compares all seven _real constants with fully written literals; building the expected value from the plain key would merely repeat the declaration and miss a wrong stem.

@@ -264,29 +264,32 @@
 
     public final static String JSON_FIELD_AREA_RATE = "area_rate";
 
+    /* Ending that turns a plain score key into its _real variant; not a field name itself. */
+    private final static String SUFFIX_REAL = "_real";
+
     /**
      * The score keys come in pairs: a plain key such as black_head_score and a _real variant such
      * as black_head_score_real, which are separate fields.
      */
     public final static String JSON_FIELD_BLACKHEAD_SCORE = "black_head_score";
 
-    public final static String JSON_FIELD_BLACKHEAD_SCORE_REAL = "black_head_score_real";
-
-    public final static String JSON_FIELD_PORES_SCORE_REAL = "pores_score_real";
-
-    public final static String JSON_FIELD_RED_SCORE_REAL = "red_score_real";
-
-    public final static String JSON_FIELD_SPOT_SCORE_REAL = "spot_score_real";
-
-    public final static String JSON_FIELD_WRINKLE_SCORE_REAL = "wrinkle_score_real";
+    public final static String JSON_FIELD_BLACKHEAD_SCORE_REAL = JSON_FIELD_BLACKHEAD_SCORE + SUFFIX_REAL;
 
     public final static String JSON_FIELD_PORES_SCORE = "pores_score";
 
+    public final static String JSON_FIELD_PORES_SCORE_REAL = JSON_FIELD_PORES_SCORE + SUFFIX_REAL;
+
     public final static String JSON_FIELD_RED_SCORE = "red_score";
 
+    public final static String JSON_FIELD_RED_SCORE_REAL = JSON_FIELD_RED_SCORE + SUFFIX_REAL;
+
     public final static String JSON_FIELD_SPOT_SCORE = "spot_score";
 
+    public final static String JSON_FIELD_SPOT_SCORE_REAL = JSON_FIELD_SPOT_SCORE + SUFFIX_REAL;
+
     public final static String JSON_FIELD_WRINKLE_SCORE = "wrinkle_score";
+
+    public final static String JSON_FIELD_WRINKLE_SCORE_REAL = JSON_FIELD_WRINKLE_SCORE + SUFFIX_REAL;
 
     public final static String JSON_FIELD_LEVEL_LEFT = "level_left";
 
@@ -393,7 +396,7 @@
 
     public static final String JSON_FIELD_PANDA_SCORE = "panda_score";
 
-    public static final String JSON_FIELD_PANDA_SCORE_REAL="panda_score_real";
+    public static final String JSON_FIELD_PANDA_SCORE_REAL = JSON_FIELD_PANDA_SCORE + SUFFIX_REAL;
 
     /**
      * The nasolabial score key is "nasolabial_score", shorter than the nasolabial_fold key, and it
@@ -401,7 +404,8 @@
      */
     public static final String JSON_FIELD_NASOLABIAL_FLOD_SCORE = "nasolabial_score";
 
-    public static final String JSON_FIELD_NASOLABIAL_FLOD_SCORE_REAL = "nasolabial_score_real";
+    public static final String JSON_FIELD_NASOLABIAL_FLOD_SCORE_REAL
+            = JSON_FIELD_NASOLABIAL_FLOD_SCORE + SUFFIX_REAL;
 
     public static final String JSON_FIELD_ACNE = "acne";
 
